Every caller of the single-connection data source waits the same system-wide time for the connection before it fails. A quick check cannot give up early, and a long maintenance job cannot wait longer, without changing the setting for everyone. Let a caller state its own limit in milliseconds for one request, including not waiting at all. Requests that state no limit must behave as they do now.

The wait for the permit is fixed in one spot: getConnection passes MAX_WAIT to lock.tryAcquire in milliseconds, and MAX_WAIT is a static final int read once from SystemProps.INTERNAL_DB_MAX_WAIT. Since only one connection is out at a time, contention is a normal state here, and how long it is worth waiting depends on what the caller is doing. The only knob today is that property, which moves the limit for every caller at once.

I want the limit to travel with the request, so I am adding a public getConnection(int) that holds the present body, while the no-argument method calls it with MAX_WAIT. A limit given to the constructor would be the other natural choice, but it still binds all users of one instance to a single number, and they all have to share one instance for the single-connection rule to mean anything. SQLiteDBManager builds its data source with the one-argument constructor, and that stays valid because the constructor is untouched. Keeping one body also means both forms compete for the same permit.

Suppose the property is 5000 and thread A keeps its connection open. Today thread B calls getConnection(), waits up to 5000 ms, logs A's stack with "blocked for over 5000 ms" and gets the SQLException; it has no way to ask for less. With the new form, B calling getConnection(200) fails after about 200 ms and the log says 200, while getConnection() still waits 5000 and logs 5000. The log line therefore has to print the limit actually used, since leaving MAX_WAIT there would report a wait that never happened.

Zero needs no special branch: Semaphore.tryAcquire with a timeout of zero or less takes a free permit at once and otherwise returns false without waiting. So getConnection(0) succeeds when nobody holds the connection and fails immediately when somebody does. I leave negative values with that same meaning instead of rejecting them, because the property value now passes through this method too and a new exception could break a configuration that works today. The exception text stays the same, and a caller that gives up fast still logs the holder's stack at error level, so anyone polling with a tiny limit will fill the log; that is worth knowing but not worth a second policy here. The comments that describe MAX_WAIT as the limit for every caller have to be corrected as well.

A test should hold one connection and check that a request with a short limit fails well before MAX_WAIT, that a zero limit fails at once, and that the same zero limit succeeds after the first connection is closed. It should also confirm that a request with a generous limit gets the connection when the holder closes during the wait. One small side effect is that stacks captured through the no-argument form will show one more frame, which should matter to nobody.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DataSource so that at most one of its connections is handed out at a time.
- * getConnection waits up to MAX_WAIT milliseconds for the single semaphore permit, opens a
+ * getConnection waits up to MAX_WAIT milliseconds, or up to a limit that the caller passes for
+ * that one request, for the single semaphore permit, opens a
  * connection from the delegate and returns it inside a ProtectedConnection. Closing that wrapper
  * gives the permit back through releaseConnection. Callers must close every connection they get,
  * because until then each other call to getConnection waits and then fails. Apart from
@@ -48,8 +49,8 @@
 public class SingleConnectionDatasource implements DataSource {
 
     /**
-     * Used as milliseconds in tryAcquire, so it is the longest time a second caller waits for the
-     * permit before getting an SQLException.
+     * Default wait in milliseconds: the longest time a second caller waits for the permit before
+     * getting an SQLException, unless it passes its own limit to getConnection(int).
      */
     private static final int MAX_WAIT = SystemProps.INTERNAL_DB_MAX_WAIT.getValue();
 
@@ -87,17 +88,30 @@
     }
 
     /**
-     * Example: thread A gets a connection and keeps it open; thread B then waits up to MAX_WAIT
-     * ms. If A closes in time, B gets the permit and a new wrapper. Otherwise B logs A's captured
-     * stack and throws. An interrupt during the wait leads to the same log-and-throw path as a
-     * timeout.
+     * Waits up to MAX_WAIT ms for the permit; otherwise the same as {@link #getConnection(int)}.
      */
     @Override
     public Connection getConnection() throws SQLException {
+        return getConnection(MAX_WAIT);
+    }
+
+    /**
+     * Gets the connection with a wait limit that applies to this request only. All forms of
+     * getConnection share the same permit, so the one-connection rule is not affected.
+     * <p>
+     * Example: thread A gets a connection and keeps it open; thread B then waits up to
+     * maxWaitMillis ms. If A closes in time, B gets the permit and a new wrapper. Otherwise B logs
+     * A's captured stack and throws. An interrupt during the wait leads to the same log-and-throw
+     * path as a timeout.
+     *
+     * @param maxWaitMillis longest time to wait for the permit, in milliseconds; with zero or less
+     *                      the call does not wait and fails at once if a connection is already out
+     */
+    public Connection getConnection(int maxWaitMillis) throws SQLException {
 
         try {
             log.debug("Attempting to get connection.");
-            if (lock.tryAcquire(MAX_WAIT, TimeUnit.MILLISECONDS)) {
+            if (lock.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS)) {
                 try {
                     // The connection is wrapped so that closing it runs releaseConnection;
                     // returning the raw delegate connection would leave the permit held forever.
@@ -119,7 +133,7 @@
         // holder's stack.
         if (lastSuccess != null) {
             log.error(String.format("The following stack successfully received a connection. A new attempt was blocked for over %d ms",
-                    MAX_WAIT), lastSuccess);
+                    maxWaitMillis), lastSuccess);
         }
         throw new SQLException("Connection is locked. Datasource only allows one connection at a time. More information was logged to the gateway console.");
     }
